Rebuilding the combine summaries renumbers them. Ids are handed out 0, 1, 2 in the grouping map's iteration order on every rebuild. When a group appears or disappears, the surviving summaries can get different ids, and an id that used to mean one group can come to mean another. Anything still holding a summary id from before the rebuild can then point at the wrong summary.

A rebuild should keep the id of every group whose dimension value still exists. Groups that are new should get an id that has never been used. A fresh load may still start from 0.

Today `loadSummaryData` groups the non-archived rows by their group key (auto combine) or by the manual batch number (view combine). It then walks the groups with a local counter `sumId` that starts at 0 and goes up by one per non-empty group. The counter value becomes the summary's id and is written back into every row of the group with `setSummaryId`. `rebuildSummaryData` simply calls `loadSummaryData` again, and its comment says so plainly: ids start again from 0. Neither method remembers anything between calls, so a summary's id depends only on where its group falls in the map's iteration order during that call.

This is the root of the problem. The id written back to the rows is what later grouping uses to find a row's summary. Anything that held an id from the previous build, such as a selected summary or a pending row change, has no guarantee that the id still names the same group after a rebuild.

A small example shows it. Suppose the first load in view-combine mode produces groups "A" and "B", iterated in that order, so A gets 0 and B gets 1. Now the rows of A are moved away and the summaries are rebuilt. Only B is left, and the counter gives it 0. Id 0 used to mean A and now means B, and id 1 names nothing. Under the new behaviour B keeps 1. If a later rebuild brings a new group "C", C gets 2, not a recycled 0.

The natural identity of a summary is its dimension value. In auto combine that is the group key, and in view combine it is the batch number. Both are exactly the key the grouping map is built on, so within one build they are unique and never null, because `groupingBy` rejects null keys. So I key the remembered ids on the dimension value. The service gets a map from dimension value to summary id, plus a counter for the next free id that only ever grows.

Every group is resolved the same way. If its dimension value is already in the map it reuses that id. Otherwise it takes the counter's value, the counter moves on, and the pair is recorded. A small private helper, `resolveSummaryId`, does this so the loop stays readable.

I considered making the rows themselves carry the memory: read the `summaryId` a row already has and reuse it for its group. That breaks down quickly. Rows in one new group can carry several old ids when groups merge, new rows carry none, and I cannot tell a real old id from a default. The service instance is held by the combine handler for the whole session, so keeping the map on the service is simpler and does not depend on what the rows hold.

The grouping loop should not be written twice. I turn the existing body into a private `buildSummaryData` that uses whatever ids are remembered. `loadSummaryData` then clears the map, resets the counter to 0, and delegates to it. `rebuildSummaryData` delegates directly without resetting. A first load therefore behaves exactly as today: with an empty map, ids come out 0, 1, 2 in iteration order, and empty groups are still skipped without using up an id. A load on the existing test path, or a first call from the handler, gets the same ids and the same summaries as now.

Stale entries need a decision. When a group vanishes, I drop its entry at the end of the build by keeping only the dimension values seen in this pass. Its id is not handed out again, because the counter never goes back. If that dimension value reappears in a later rebuild it gets a fresh id. I prefer this to reviving the old id. A revived id would look like the old summary even though its contents were rebuilt from scratch, and pruning also keeps the map from growing without bound over a long session.

In auto combine, `setDimVal` currently takes `firstModel.getGroupKey(this.combinePropList)`. That is the same function the map was grouped on, applied to a row of that group, so it equals the entry key. I set the dim value from the same local `dimVal` in both modes. That way the value the id is remembered under and the value stored on the summary cannot drift apart. View combine keeps `setCombineNum(entry.getKey())`, and the dim name logic is untouched.

Ids are still assigned to new groups in map iteration order. I do not switch to sorted order, because that would change the ids a first load produces today. The final sort by `getDimVal` stays as it is, so the list order callers receive does not change. The comment above the loop was already warning that ids do not match list positions. I reword it to describe the new rule, since "0, 1, 2 in map iteration order" is no longer true after a rebuild.

There are a few edge cases. A rebuild before any load finds an empty map and a counter at 0, so it behaves like a load. A rebuild with no rows produces no summaries and empties the map, but the counter keeps its value. So a later rebuild never reuses an id that a caller might still hold, and only an explicit load starts again from 0. Because `handleSumInfo` and `afterHandleSumInfo` work on a given summary object and never touch ids, they need no change.

The one difference a caller can notice is in `rebuildSummaryData`. Surviving groups keep their previous ids and new groups get ids above every id handed out since the last load, where today ids always restart at 0. Both comments that describe the old numbering, on the loop and on the rebuild method, get corrected. The class comment gains a sentence about id stability. `HashSet` needs importing for the set of seen dimension values.

A test should pin down these cases. A load of groups "A" and "B" followed by a rebuild with only B must give B the same id as before. A further rebuild adding "C" must give C an id that is not 0 and not B's. A load after that must start at 0 again. A single load should still return the same number of summaries, sorted by dim value, with every row's `summaryId` matching its summary's id.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,7 @@
 /**
  * Each summary keeps the total rows, errCnt for rows without a batch number, a count per batch
  * number, and groupCnt as the number of distinct batch numbers.
+ * Summary ids stay with their dimension value across rebuilds; a fresh load starts them from 0.
  */
 public class CombineSumScheService extends AbstractSumScheService<PayScheCombineSumData> {
 
@@ -38,6 +40,16 @@
      * @Description: 合并模式, 手工合并还是自动合并.
      */
     private PsdCombineModeEnum combineMode;
+
+    /**
+     * @Description: 汇总单维度值到汇总单id的映射, 重新生成汇总单时沿用已有的id.
+     */
+    private Map<String, Long> summaryIdMap = new HashMap<>();
+
+    /**
+     * @Description: 下一个可分配的汇总单id, 只增不减, 已使用过的id不会再分配.
+     */
+    private long nextSummaryId = 0;
 
     /**
      * combinePropList is read only in AUTO_COMBINE mode.
@@ -55,6 +67,19 @@
      */
     @Override
     public List<PayScheCombineSumData> loadSummaryData(List<PayScheCalcModel> payScheDataList) {
+        // A fresh load forgets the ids of earlier builds, so summary ids start again from 0.
+        this.summaryIdMap.clear();
+        this.nextSummaryId = 0;
+        return this.buildSummaryData(payScheDataList);
+    }
+
+    /**
+     * @description: 按合并字段或合并批号分组生成汇总单, 已存在的维度值沿用原汇总单id, 新的维度值分配新id.
+     *
+     * @param: payScheDataList - 获取求和的排程单据信息
+     * @return: java.util.List<kd.tmc.psd.business.service.paysche.data.sum.PayScheCombineSumData>
+     */
+    private List<PayScheCombineSumData> buildSummaryData(List<PayScheCalcModel> payScheDataList) {
         // 0.1 需要生成汇总单的 ScheData 信息, 归档信息跳过.
         List<PayScheCalcModel> needCreateSummaryCardPaySches = payScheDataList.stream()
                 .filter(Objects::nonNull)
@@ -89,13 +114,18 @@
         DynamicObjectType calcEntryType = baseDataProvider.getCalcEntryProp();
 
         // 2.1 循环合并的组, 每组生成一个汇总单.
-        long sumId = 0;
-        // Summary ids run 0, 1, 2 in map iteration order. After the sort at the end they no longer
-        // match list positions.
+        // A group whose dimension value already has an id keeps it; any other group takes the next
+        // free id, in map iteration order. After the sort at the end ids do not match list positions.
+        Set<String> currentDimVals = new HashSet<>();
         for (Map.Entry<String, List<PayScheCalcModel>> entry : groupedDataList.entrySet()) {
             if (entry.getValue().size() == 0) {
                 continue;
             }
+
+            // 2.1.1 本组的维度值: 自动合并为分组键, 手工合并为批号, 汇总单id按此值沿用.
+            String dimVal = entry.getKey();
+            long sumId = this.resolveSummaryId(dimVal);
+            currentDimVals.add(dimVal);
 
             // 2.2 获取合并后同一合并批号条数的信息, 存在 Map 中.
             Map<String, Integer> groupedCntMap = new HashMap<>();
@@ -126,7 +156,8 @@
 
             if (this.combineMode == PsdCombineModeEnum.AUTO_COMBINE) {
                 // 自动合并的汇总单信息生成.
-                sumData.setDimVal(firstModel.getGroupKey(this.combinePropList));
+                // The map key is the group key of every row in the group, the first row included.
+                sumData.setDimVal(dimVal);
                 StringBuilder propValSb = new StringBuilder();
                 for (int i = 0; i < this.combinePropList.size(); i++) {
                     String propName = this.combinePropList.get(i);
@@ -182,7 +213,7 @@
                 sumData.setDimName(propValSb.toString());
             } else if (this.combineMode == PsdCombineModeEnum.VIEW_COMBINE) {
                 // 手工合并则汇总单名称为批号.
-                sumData.setDimVal(entry.getKey());
+                sumData.setDimVal(dimVal);
                 // The manual batch number serves as the dimension value, the display name and the
                 // combine number.
                 sumData.setDimName(sumData.getDimVal());
@@ -197,9 +228,10 @@
                 calcModel.setSummaryId(sumId);
             }
 
-            sumId++;
-
-        }
+        }
+
+        // 2.6 丢弃已不存在的组的id映射, 之后重新出现的组会分配新的id.
+        this.summaryIdMap.keySet().retainAll(currentDimVals);
 
         sumDataList.sort(Comparator.comparing(SumScheData::getDimVal));
 
@@ -214,8 +246,24 @@
      */
     @Override
     public List<PayScheCombineSumData> rebuildSummaryData(List<PayScheCalcModel> payScheDataList) {
-        // Rebuilding is a full reload, so summary ids start again from 0.
-        return this.loadSummaryData(payScheDataList);
+        // Rebuilding keeps the id of every group whose dimension value still exists; new groups get
+        // ids that were never handed out since the last load.
+        return this.buildSummaryData(payScheDataList);
+    }
+
+    /**
+     * @description: 获取维度值对应的汇总单id, 不存在则分配新的id并记录.
+     *
+     * @param: dimVal - 汇总单维度值
+     * @return: long
+     */
+    private long resolveSummaryId(String dimVal) {
+        Long summaryId = this.summaryIdMap.get(dimVal);
+        if (summaryId == null) {
+            summaryId = this.nextSummaryId++;
+            this.summaryIdMap.put(dimVal, summaryId);
+        }
+        return summaryId;
     }
 
     @Override
